The four spin waits each count to ten and return. That is over almost at once, takes a different time on every machine, and cannot be used to wait for a millisecond clock to move on. Let whoever creates a `TimingChecks` optionally give a shortest time that every spin wait on it must last, and let them read that setting back along with how long the latest wait really took. A negative time should be refused. Interrupting the thread must end a long wait early, with the interrupt still visible to the caller. Objects created without a time should wait as they do now.

Each of `spinWaitOne`, `spinWaitTwo`, `spinWaitThree` and `spinWaitFour` starts a local counter at 0, adds one while it is below 10, and returns. The only thing that decides how long they wait is the cost of ten integer additions. That cost is tiny, differs between machines, and may fall to nothing, because the counter is never used afterwards and the JIT is probably free to drop the loop altogether.

That matters because this class works with the millisecond clock. `checkClockSkew`, for instance, stores `System.currentTimeMillis()` in `startTs` and then compares a fresh reading with it. Someone who wants the clock to have moved between two steps would naturally reach for one of the spin waits, yet ten additions finish far inside a single millisecond. The waits do spin, but nobody can say for how long, and there is no way to ask for more.

The obvious knob is the number 10 itself. I decide against making that configurable, because a count is not a time: a value that gives roughly a millisecond on one machine gives something else on another, and something else again once the loop has been compiled. A minimum duration says what the caller means. I keep the count of ten as it is and treat the duration as a floor on top of it, so the present behaviour is simply the case where the floor is zero.

The setting belongs to the object, not to each call. The four methods take no arguments, and their signatures should stay as they are for anyone who calls them. A final field filled in by a constructor gives all four the same rule. Declaring any constructor takes away the implicit one, so I have to write out a public no-argument constructor, or `new TimingChecks()` stops compiling. It passes zero along. The new constructor takes an amount and a `TimeUnit`, so the unit is plain where the object is created, and this needs one import from the standard library.

For measuring I use `System.nanoTime()` and not `currentTimeMillis()`. The wall clock can be set back or forward while a wait is running, which would stretch the wait or cut it short, and a class that looks for odd clock behaviour should not depend on that same clock for its own waiting. The elapsed time is always a subtraction of two `nanoTime` values, which is the safe way to compare them, since the raw values have no fixed origin and may be negative.

It is tempting to fold the time test into the existing conditions, something like counter below 10 or time not yet reached. That has a trap. The counters are `int`, and a wait that lasts seconds could push one past its maximum and round to a negative number. The counter would then be below 10 again and the loop would carry on long after the time was up. So the counted loops stay exactly as they are, and a private helper, `finishSpin`, takes the start reading and spins on elapsed time alone.

Two examples make the difference concrete. With `new TimingChecks()`, `spinWaitOne` takes `spSeq` from 0 to 10 and returns today. Under the new code it does the same, then `finishSpin` finds that the elapsed time is not below 0, skips its loop and returns. With `new TimingChecks(5, TimeUnit.MILLISECONDS)` the floor is 5,000,000 nanoseconds. If the counted part has used, say, 300 nanoseconds, the helper keeps reading the clock until at least 5,000,000 have gone by. Today there is no way to request that second behaviour at all.

A wait that used to end by itself can now be long, so it needs a way out. The helper's loop also stops when the current thread is interrupted. I test this with `isInterrupted()`, which leaves the flag set, and do not throw `InterruptedException`, because the four methods declare no checked exception and adding one would break their callers. A thread that is already interrupted on entry still runs the count of ten and then returns without waiting for the rest.

Because an interrupt can cut a wait short, and because a floor says nothing about the real length, I also record how long the latest wait took and let callers read it in a unit of their choice. It covers the counted loop and the extra spinning together, since the start reading is taken before the count begins. The field is `volatile`, so another thread sees a whole and current `long`; if several threads spin on one object, the last to finish wins. Before any wait it reads zero.

The limits of the input need a decision. Zero is valid and means the counted loop alone. A negative amount has no sensible meaning, and taking it silently as zero would hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Very large amounts are capped at `Long.MAX_VALUE` nanoseconds by `TimeUnit.toNanos`, which amounts to spinning until interrupted. Reading back in a coarser unit truncates, so a default wait read in milliseconds will normally come out as 0; the nanosecond reading is the useful one there.

I consider `Thread.sleep` for the remaining time and leave it out. These methods are named as spin waits, and sleeping gives up the processor and brings in the scheduler's own delays, which is probably just what someone choosing a spin wait wants to avoid. `Thread.onSpinWait()` would be a kind hint to the processor, but it needs Java 9, and which Java level the build targets still has to be checked, so I do without it.

Tests should pin down the floor and never an upper bound, since a busy machine can always make a wait longer. With a floor of 5 milliseconds, each of the four methods should leave a recorded time of at least 5,000,000 nanoseconds. An object made with no arguments should report a floor of zero, -1 should be refused, and a thread that interrupts itself before a wait with a floor of an hour should return promptly with its flag still set.

@@ -1,10 +1,49 @@
 package com.belvefen.wfmlw.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
+    /** Shortest time each spin wait lasts; zero leaves the counted loop alone. */
+    private final long minSpinNanos;
+    /** Length of the spin wait that finished last; zero before the first one. */
+    private volatile long lastSpinNanos;
+
+    /** Creates checks whose spin waits end as soon as their counted loop is done. */
+    public TimingChecks() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates checks whose spin waits last at least the given time, unless the
+     * waiting thread is interrupted.
+     *
+     * @param minSpin shortest time of each spin wait, zero for the counted loop alone
+     * @param unit unit of {@code minSpin}
+     * @throws IllegalArgumentException if {@code minSpin} is negative
+     */
+    public TimingChecks(long minSpin, TimeUnit unit) {
+        if (minSpin < 0) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
+
+    /** Returns the shortest time each spin wait lasts, truncated to the given unit. */
+    public long getMinSpin(TimeUnit unit) {
+        return unit.convert(minSpinNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how long the latest finished spin wait took, truncated to the given
+     * unit. This is below the shortest time only if that wait was interrupted.
+     */
+    public long getLastSpin(TimeUnit unit) {
+        return unit.convert(lastSpinNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void checkClockSkew() {
         long startTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTs) { System.out.println(StringDecoder.decode("", "")); }
@@ -19,7 +58,9 @@
     public void raiseWrappedError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void spinWaitOne() {
         int spSeq = 0;
+        long spinStart = System.nanoTime();
         while (spSeq < 10) { spSeq = spSeq + 1; }
+        finishSpin(spinStart);
     }
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -124,18 +165,39 @@
     }
     public void spinWaitTwo() {
         int counter = 0;
+        long spinStart = System.nanoTime();
         while (counter < 10) {
             counter = counter + 1;
         }
+        finishSpin(spinStart);
     }
     public void spinWaitThree() {
         int i = 0;
+        long spinStart = System.nanoTime();
         while (i < 10) { i = i + 1; }
+        finishSpin(spinStart);
     }
     public void spinWaitFour() {
         int i = 0;
+        long spinStart = System.nanoTime();
         while (i < 10) {
             i = i + 1;
         }
+        finishSpin(spinStart);
+    }
+
+    /**
+     * Keeps spinning until the shortest spin time has passed since {@code spinStart},
+     * then records how long the whole wait took. An interrupt ends the wait early and
+     * leaves the interrupt flag of the thread set.
+     *
+     * @param spinStart {@link System#nanoTime()} reading from before the counted loop
+     */
+    private void finishSpin(long spinStart) {
+        long elapsed = System.nanoTime() - spinStart;
+        while (elapsed < minSpinNanos && !Thread.currentThread().isInterrupted()) {
+            elapsed = System.nanoTime() - spinStart;
+        }
+        lastSpinNanos = elapsed;
     }
 }
